The login-request tile can land anywhere in a feed. With a long list it can end up far down, where hardly anyone scrolls, while the NPS item is always kept among the first ten entries. Both placements should respect the same upper limit on how far down they go. Screens with short visible areas should also be able to pick a tighter limit than ten. Existing callers that pass nothing new should keep the default of ten. That means the tile now stays near the top of long lists too. A limit below one makes no sense and should be rejected.

Today the two insertions choose their positions in different ways. `insertBanner` draws `random.nextInt(data.size())`, so the login tile can go at any index from 0 to size minus one. `randomInsertIndex`, used for the NPS item, draws `random.nextInt(max) + 1` and then applies `Math.min(value, 10)`, so that item sits between index 1 and index 10. The 10 is a literal in that method and nothing else can set it. The banner has no cap at all, so in a feed of a few hundred entries the tile is most likely buried deep in the list.

So the gap is a missing limit on the banner, plus a limit on the widget that nobody can change. I want one cap per inserter instance, kept in a final field `maxInsertIndex`. The no-argument constructor sets it to 10 through a named constant, and a second constructor takes the value. A constructor parameter fits better than an extra argument on each public method. The two call sites build a `FeedAdInserter` with `new FeedAdInserter()` and call both methods on the same instance, so a per-instance setting keeps their call lines unchanged. Adding parameters would force both public signatures to grow.

The widget keeps its current formula, with the literal 10 replaced by the field. Under the default its behaviour is exactly what it is now. That includes the clamp, which piles every draw above 10 onto index 10. I am leaving that distribution alone on purpose, because only the banner's placement is meant to change.

For the banner I do not want to copy the clamp. Clamping would send most draws in a long list to the single cap index. Instead I narrow the bound itself to `Math.min(data.size() - 1, maxInsertIndex) + 1`, so `nextInt` stays uniform over 0 up to the smaller of the last index and the cap. I write it this way rather than `Math.min(data.size(), maxInsertIndex + 1)` because the `+ 1` on a caller-supplied `Integer.MAX_VALUE` would overflow to a negative bound, and `nextInt` throws on that. `canInsertBanner` already requires a non-empty list, so `data.size() - 1` is at least 0 and the bound is at least 1.

The constructor rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make the widget always return index 0, which breaks its rule of never being first. A negative cap would make the banner bound zero or negative. With a cap of 1 the widget always goes at index 1 and the banner at index 0 or 1, which is still sensible.

Some examples. Take 20 items and the default. Today the banner index is anywhere from 0 to 19, so a draw of 15 puts the tile at 15. Afterwards the bound is min(19, 10) + 1 = 11, so the index is 0 to 10. The widget is unchanged: a draw of 14 gives 15, which is clamped to 10. Now take 4 items and the default. The banner bound is min(3, 10) + 1 = 4, so the index stays 0 to 3, as today. With `new FeedAdInserter(5)` and 20 items, the widget's 15 becomes 5 and the banner ranges over 0 to 5.

Some comments have to follow. The file header should say that the random index is capped and give the default. The comment in `insertBanner` about 4 items should now also explain the cap. The comments around `randomInsertIndex` mention "never past index 10" and "capped to 10", and should now refer to the field while noting the default. `randomInsertIndex` loses `static` because it reads the instance field. It is private, so nothing outside depends on that. The javadoc on `canInsertBanner` about a zero bound stays true.

Both placements draw from a fresh `Random`, so a test cannot fix the draw. It can still repeat each insertion many times and check the bounds. The banner with 20 items and the default should always land at 10 or below. The widget should always land between 1 and the cap. A list of 4 should still let the banner reach index 3. The constructor should throw for 0 and for -1, and `Integer.MAX_VALUE` should not throw when a banner is inserted.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to add a login-request tile or an NPS-request item to a feed's item list, and if
- * so inserts it in place at a random index. Each public method checks the feed name, list
- * emptiness and a storage flag (the banner also needs no Google login), then changes the passed
- * list and reports whether it did. The list must therefore be mutable.
+ * so inserts it in place at a random index that never exceeds a cap chosen at construction (10
+ * unless given). Each public method checks the feed name, list emptiness and a storage flag (the
+ * banner also needs no Google login), then changes the passed list and reports whether it did.
+ * The list must therefore be mutable.
  */
 package app.support;
 
@@ -20,6 +21,26 @@
 import java.util.Random;
 
 public class FeedAdInserter {
+
+    // Highest index at which an item is inserted unless another cap is given
+    private static final int DEFAULT_MAX_INSERT_INDEX = 10;
+
+    private final int maxInsertIndex;
+
+    public FeedAdInserter() {
+        this(DEFAULT_MAX_INSERT_INDEX);
+    }
+
+    /**
+     * @param maxInsertIndex highest index at which the banner or the widget may be inserted; must
+     *                       be at least 1 so the widget can still follow the first item.
+     */
+    public FeedAdInserter(int maxInsertIndex) {
+        if (maxInsertIndex < 1) {
+            throw new IllegalArgumentException("maxInsertIndex must be at least 1");
+        }
+        this.maxInsertIndex = maxInsertIndex;
+    }
 
     public boolean insertBannerIfNeeded(PromoImagesStorage promoStorage, List data, String feedName) {
         boolean canInsert = canInsertBanner(data, feedName, promoStorage);
@@ -63,20 +84,23 @@
 
     private void insertBanner(List data) {
         Random random = new Random();
-        // nextInt(size) gives 0 to size-1, so the tile never lands after the last item; with 4
-        // items the index is 0 to 3.
-        int index = random.nextInt(data.size());
+        // The bound is the last index capped at maxInsertIndex, plus 1, so nextInt gives 0 up to
+        // that cap: the tile never lands after the last item nor past maxInsertIndex. With 4 items
+        // and the default cap the index is 0 to 3; with 20 items it is 0 to 10.
+        int bound = Math.min(data.size() - 1, maxInsertIndex) + 1;
+        int index = random.nextInt(bound);
         data.add(index, new LoginRequestEvent());
     }
 
-    // Random position among the first items, never past index 10
-    private static int randomInsertIndex(List data) {
+    // Random position among the first items, never past maxInsertIndex (10 by default)
+    private int randomInsertIndex(List data) {
         int max = data.size();
         Random random = new Random();
         // Adding 1 shifts the range to 1 to size, so the item is never first; with 3 items it can
-        // be 3, which appends, and with 20 items a draw of 15 is capped to 10.
+        // be 3, which appends, and with 20 items a draw of 15 is capped to maxInsertIndex (10 by
+        // default).
         int value = random.nextInt(max) + 1;
-        return Math.min(value, 10);
+        return Math.min(value, maxInsertIndex);
     }
 
     private boolean isMainFeed(String feedName) {
